The float and double writers promise, in their own comments, to store the raw IEEE bit pattern. They actually use the canonicalising conversions, so a NaN with a payload is stored as the canonical NaN and does not read back with the bits that were written.

The boolean reader and writer also do their word access through the static ih3.c, not through the accessor they are called on. That breaks the class's stated design of building everything on its own int and long accessors.

Values written through this accessor should read back bit for bit, through the same instance.

The double writer converts its argument with Double.doubleToLongBits and hands the result to the long writer. Its comment says NaN payloads survive. They do not. doubleToLongBits maps every NaN to the canonical 0x7ff8000000000000L, so a value whose bits are 0x7ff0000000000001L is stored as 0x7ff8000000000000L. The double reader then gets the canonical NaN back.

The float writer has the same flaw. Its comment speaks of the raw 32-bit pattern, but Float.floatToIntBits turns the NaN with bits 0x7f800001 into 0x7fc00000. The readers c and b use intBitsToFloat and longBitsToDouble and keep whatever bits are stored, so the loss happens only on the write side. The raw conversions, doubleToRawLongBits and floatToRawIntBits, store exactly what the caller passed in. Negative zero was never at risk, because the canonicalising methods touch only NaNs. The comment's claim about negative zero stays true, and only the NaN half was wrong.

The boolean methods are the second half of the same problem. They start with hh3 accessor = ih3.c and call d and a on that object, not on this. The header says this class builds its boolean access on its own int accessor, and the float and double methods do call this. The boolean path instead depends on whatever ih3.c holds at call time. That is probably set elsewhere, and it need not be this instance or the Unsafe it was built with. It could also still be unset if the object is used before it is published there.

Switching both boolean methods to this.d and this.a keeps the whole class on one instance. I also want to fold the two copies of each method that differ only in the shift. In both methods the ih3.e branches repeat the word read, the byte extraction and the write-back word for word. Only the shift expression differs: (~offset & 3) << 3 on one side and (offset & 3) << 3 on the other. A small private static helper that picks the shift from ih3.e removes the duplication without changing which branch is taken. The read side's long arithmetic and the write side's int arithmetic agree, because only the low two bits of the offset matter. So one helper working on the long offset serves both.

I considered keeping the branches and only swapping ih3.c for this in two places. But that keeps two copies of the same shift logic, and they could drift apart. The helper is private, so no other code is affected.

Take offset 6 with ih3.e false. The word offset is -4L & 6 = 4, and the shift is (6 & 3) << 3 = 16. If the word holds 0x00010000, the extracted byte is 1 and the result is true, both now and afterwards. The only difference is which object performs the read.

On a write of false at the same offset, the mask is 255 << 16 = 0x00FF0000. The word 0x12FFAB34 becomes 0x1200AB34, and the other three bytes are unchanged. With ih3.e true the helper returns (~6 & 3) << 3 = 8, which matches what the removed branch computed.

The comment about offset 6 stays, adjusted to say the word comes through this accessor, and the ~mask comment stays true. The local hh3 accessor = this in the double writer becomes a plain this call so it matches the other methods.

A test should write a NaN with a non-canonical payload through both the float and double writers and assert that the raw bits read back unchanged. It should also round-trip true and false at each of the four byte positions in a word, under both settings of the flag if the test can control it. Each case should check that neighbouring bytes are untouched. Finally, it should confirm that the boolean methods work on an instance that is not the one held in ih3.c.

@@ -18,11 +18,10 @@
 
    @Override
    public final void a(Object target, long offset, double value) {
-      hh3 accessor = this;
       // The double is stored as its raw 64-bit pattern, so NaN payloads and negative zero keep
-      // their exact bits.
-      long encoded = Double.doubleToLongBits(value);
-      accessor.a(target, offset, encoded);
+      // their exact bits. doubleToLongBits would fold every NaN into the canonical one.
+      long encoded = Double.doubleToRawLongBits(value);
+      this.a(target, offset, encoded);
    }
 
    @Override
@@ -33,40 +32,29 @@
 
    @Override
    public final boolean a(Object target, long offset) {
-      hh3 accessor = ih3.c;
-      // The byte's place in the word depends on ih3.e. With offset 6, the word starts at 4, and
-      // the shift is (~6 & 3) * 8 = 8 on one branch and (6 & 3) * 8 = 16 on the other.
-      if (ih3.e) {
-         int word = accessor.d(target, -4L & offset);
-         byte b = (byte)(word >>> (int)((~offset & 3L) << 3));
-         return b != 0;
-      } else {
-         int word = accessor.d(target, -4L & offset);
-         byte b = (byte)(word >>> (int)((offset & 3L) << 3));
-         return b != 0;
-      }
+      // The word is read through this accessor itself. The byte's place in the word depends on
+      // ih3.e. With offset 6, the word starts at 4, and the shift is (~6 & 3) * 8 = 8 on one
+      // branch and (6 & 3) * 8 = 16 on the other.
+      int word = this.d(target, -4L & offset);
+      byte b = (byte)(word >>> byteShift(offset));
+      return b != 0;
+   }
+
+   private static int byteShift(long offset) {
+      return ih3.e ? (int)((~offset & 3L) << 3) : (int)((offset & 3L) << 3);
    }
 
    @Override
    public final void a(Object target, long offset, boolean value) {
-      hh3 accessor = ih3.c;
-      if (ih3.e) {
-         int word = accessor.d(target, -4L & offset);
-         int shift = (~((int)offset) & 3) << 3;
-         int bit = (value ? 1 : 0) & 255;
-         int shifted = bit << shift;
-         // ~mask clears only the target byte, so true writes 1 and false writes 0 there, and the
-         // other three bytes of the word are written back unchanged.
-         int mask = 255 << shift;
-         accessor.a(shifted | ~mask & word, -4L & offset, target);
-      } else {
-         int word = accessor.d(target, -4L & offset);
-         int shift = ((int)offset & 3) << 3;
-         int bit = (value ? 1 : 0) & 255;
-         int shifted = bit << shift;
-         int mask = 255 << shift;
-         accessor.a(shifted | ~mask & word, -4L & offset, target);
-      }
+      long wordOffset = -4L & offset;
+      int word = this.d(target, wordOffset);
+      int shift = byteShift(offset);
+      int bit = (value ? 1 : 0) & 255;
+      int shifted = bit << shift;
+      // ~mask clears only the target byte, so true writes 1 and false writes 0 there, and the
+      // other three bytes of the word are written back unchanged.
+      int mask = 255 << shift;
+      this.a(shifted | ~mask & word, wordOffset, target);
    }
 
    @Override
@@ -77,8 +65,8 @@
 
    @Override
    public final void a(Object target, long offset, float value) {
-      // The float goes to the int writer as its raw 32-bit pattern.
-      int bits = Float.floatToIntBits(value);
+      // The float goes to the int writer as its raw 32-bit pattern, NaN payload included.
+      int bits = Float.floatToRawIntBits(value);
       this.a(bits, offset, target);
    }
 }
